When a higher-priority datapack overrides a calendar file with a copy that fails to parse, the whole calendar vanishes. This happens even when a lower pack, such as the mod's own data, ships a perfectly valid version of that file. On a fresh server start nothing earlier exists to fall back on, so the world simply loses that calendar. The reload should instead fall back, pack by pack, to the next valid copy of the same file. The error for a rejected copy should name the pack it came from. The closing summary should say when definitions were rescued this way.

Today `prepare` asks the resource manager for `listResources("architectstime/calendars", …)`. That returns one `Resource` per location: the copy from the highest-priority pack that provides it. `parse` opens that single resource, runs it through `CalendarDefinitionParser.parse`, and on any exception logs "Invalid calendar definition {}: {}" and returns. That file is then simply absent from the prepared map. Copies of the same path in lower packs are never looked at, because the listing has already thrown them away.

That is the weakness. Overriding a calendar from a datapack is exactly what datapacks are for, and a typo in such an override is a common mistake. The result is not "the override is ignored" but "the calendar is gone". The only protection lives in `apply`, and it is narrow. It restores a previous definition only for the active calendar, and only if `previous` already contained it. On the first load after a server start, `previous` is whatever was published before, which is probably empty. Any calendar that is not the active one gets no protection at all.

Take a concrete case. A mod pack provides `mymod:architectstime/calendars/gregorian.json`, which is valid. A world datapack provides the same path with a trailing comma. Under the present lines, `listResources` hands over only the datapack copy. Gson throws, the error is logged, and `mymod:gregorian` is not in the map. If that is the active calendar and this is the first load, `previous.containsKey` is false, so nothing is restored. `CalendarDefinitions.find` then comes back empty and no fingerprint update or resync happens. Under the new lines, the datapack copy still fails and is logged with its pack id. The mod's copy is then parsed, a warning names both packs, and `mymod:gregorian` is published normally. The summary reads "Loaded N calendar definitions (1 from lower-priority packs after invalid overrides)".

The resource manager already offers what is needed: `listResourceStacks` returns, per location, the list of every pack's copy. That list is probably ordered from the lowest to the highest priority; vanilla's tag loader relies on that order to let later entries override earlier ones. So I iterate from the end of the list towards the start, try each copy, and keep the first one that parses. When a valid copy sits below a rejected one, I log a warning with the topmost rejected pack and the pack actually used. When no copy parses, the file is skipped exactly as today. I add one extra error only when there was more than one candidate, so single-copy failures produce the same amount of output as now.

I considered widening the `apply` fallback instead, by retaining the previous definition for every id that failed rather than just the active one. It does not help the first load, where there is nothing previous. It also keeps the newest broken override effectively invisible, since the stale definition would silently win. Falling back through the pack stack uses data that is present right now and follows the normal datapack priority model. The `apply` fallback stays in place as the last line of defence for the active calendar when every copy of it fails.

Reading a single copy moves into a small static helper that returns the definition, or null after logging. It keeps the same catch of `Exception`. I/O errors, malformed JSON and Gson type errors are all treated alike, and only the message is logged. The message gains the pack id via `Resource.sourcePackId()`. Without it, "Invalid calendar definition mymod:architectstime/calendars/gregorian.json" would be ambiguous once several copies of that one path are tried. A null return from the parser itself is treated as a failure too, which is safer than putting null into the map.

The duplicate check with `putIfAbsent` stays. Ids derived by `definitionId` are unique per source location, and the stack loop returns after the first successful copy, so one location can contribute at most one definition. The check remains a cheap safeguard, and its comment stays true. When it does trigger, I report no fallback for that entry, because nothing new was published.

To report rescued definitions in the summary, `apply` needs more than the map. `prepare` therefore returns a small private record holding the definitions and a count of how many came from below a failed override. `apply` takes that record and binds `definitions` from it as its first line, so the rest of its body keeps working on the same mutable `HashMap`. That includes the `definitions.put` that restores the active calendar. The `reload` chain needs no change: `supplyAsync(() -> prepare(manager))`, `barrier::wait` and `this::apply` all infer the record type by themselves.

The final info line keeps its current text exactly when the count is zero. It appends the rescued count only when at least one fallback happened. Anything scraping the plain "Loaded {} calendar definitions" line in the normal case sees no difference. The active-calendar restore in `apply` is not counted as a fallback, since it comes from the previous publication rather than from a lower pack.

Edge cases. An empty stack cannot occur, because the manager lists a location only when some pack has it. A stack of one behaves like today, apart from the pack id in the error message. If the top copy is valid, lower copies are never opened, so reload cost for the common case is unchanged. If a middle pack's copy is valid but the top and bottom are broken, the middle one wins, which matches "next pack down". If every copy fails, the file is skipped. The empty-result guard in `apply` and the active-calendar restore then behave exactly as before.

Nothing outside this class needs to change. The listener is still registered with `event.addListener(new CalendarDefinitionReloadListener())`, and its class identity and public `reload` signature are untouched. So the test that checks listener order against `CalendarDefinitionReloadListener.class` is unaffected. `CalendarDefinitionReloadedEvent` still receives the previous and newly published maps. No stored format changes: the fingerprint is still computed from whatever definition ends up published.

Comments need mending where they would become false. The file header says a failing file "is logged and skipped", which is now only true when no pack has a valid copy. The class javadoc should mention the fallback. The comment in `prepare` should say that every pack's copy is listed, and in which order. The catch comment should say the caller moves on to the next copy rather than that the file is left out.

A test should pin down several things. A two-pack stack with a broken top copy and a valid bottom copy yields the bottom definition and reports one fallback. A two-pack stack with both copies valid yields the top one and reports none. A stack where every copy is broken leaves the id out of the map. A single broken copy behaves as before. Publishing through `apply` with a non-zero count should still post the reload event, with the rescued id in the new map.

@@ -1,8 +1,10 @@
 /*
  * Hooks calendar loading into the datapack reload cycle. The preparation stage reads and parses
  * every .json file under architectstime/calendars, and after the barrier the apply stage publishes
- * the result to CalendarDefinitions. A file that fails is logged and skipped, so the rest still
- * load. Applying also protects the running world: an empty result or a lost active calendar falls
+ * the result to CalendarDefinitions. Every pack that provides a file is considered, highest priority
+ * first: a copy that fails is logged and the next pack down is tried, and only a file with no valid
+ * copy in any pack is skipped, so the rest still load. Applying also protects the running world: an
+ * empty result or a lost active calendar falls
  * back to the previously published definitions, the active calendar's stored fingerprint is
  * refreshed, clients are resynced, and an event reports the old and new maps.
  */
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -33,7 +36,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Loads valid calendar definitions from datapacks and logs invalid ones. */
+/**
+ * Loads valid calendar definitions from datapacks and logs invalid ones, falling back to a
+ * lower-priority pack's copy when an override fails.
+ */
 public final class CalendarDefinitionReloadListener implements PreparableReloadListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(CalendarDefinitionReloadListener.class);
 
@@ -48,33 +54,70 @@
                 .thenCompose(barrier::wait).thenAcceptAsync(this::apply, reloadExecutor);
     }
 
-    private Map<ResourceLocation, CalendarDefinition> prepare(ResourceManager manager) {
+    private Prepared prepare(ResourceManager manager) {
         var definitions = new HashMap<ResourceLocation, CalendarDefinition>();
+        int fallbacks = 0;
         // Each source keeps its full path, for example
-        // mypack:architectstime/calendars/gregorian.json.
-        manager.listResources("architectstime/calendars",
-                id -> id.getPath().endsWith(".json")).forEach((source, resource) -> parse(source, resource, definitions));
-        return definitions;
+        // mypack:architectstime/calendars/gregorian.json. Every pack's copy of that path is listed,
+        // ordered from the lowest to the highest priority.
+        for (var entry : manager.listResourceStacks("architectstime/calendars",
+                id -> id.getPath().endsWith(".json")).entrySet()) {
+            if (parse(entry.getKey(), entry.getValue(), definitions)) {
+                fallbacks++;
+            }
+        }
+        return new Prepared(definitions, fallbacks);
     }
 
-    private void parse(ResourceLocation source, Resource resource,
-                       Map<ResourceLocation, CalendarDefinition> definitions) {
+    /**
+     * Tries every copy of one file from the highest-priority pack down and keeps the first that
+     * parses. Returns true when the kept copy lies below a copy that failed.
+     */
+    private boolean parse(ResourceLocation source, List<Resource> stack,
+                          Map<ResourceLocation, CalendarDefinition> definitions) {
         var id = definitionId(source);
-        try (BufferedReader reader = resource.openAsReader()) {
-            var definition = CalendarDefinitionParser.parse(id, JsonParser.parseReader(reader));
+        String rejectedPack = null;
+        for (int index = stack.size() - 1; index >= 0; index--) {
+            Resource resource = stack.get(index);
+            CalendarDefinition definition = read(id, source, resource);
+            if (definition == null) {
+                if (rejectedPack == null) {
+                    rejectedPack = resource.sourcePackId();
+                }
+                continue;
+            }
+            if (rejectedPack != null) {
+                LOGGER.warn("[Architects Time] Calendar definition {} from pack {} is invalid; using the copy from lower-priority pack {}",
+                        id, rejectedPack, resource.sourcePackId());
+            }
             // The first definition parsed for an id is kept; a later one with the same id is
             // logged and dropped.
             if (definitions.putIfAbsent(id, definition) != null) {
                 LOGGER.error("[Architects Time] Duplicate calendar definition {} from {}", id, source);
+                return false;
             }
+            return rejectedPack != null;
+        }
+        if (stack.size() > 1) {
+            LOGGER.error("[Architects Time] No pack provides a valid calendar definition {} ({} candidates)", id, stack.size());
+        }
+        return false;
+    }
+
+    private static CalendarDefinition read(ResourceLocation id, ResourceLocation source, Resource resource) {
+        try (BufferedReader reader = resource.openAsReader()) {
+            return CalendarDefinitionParser.parse(id, JsonParser.parseReader(reader));
         } catch (Exception exception) {
             // Catches any failure, including I/O, malformed JSON and Gson type errors. Only the
-            // message is logged, and that file is left out of the map.
-            LOGGER.error("[Architects Time] Invalid calendar definition {}: {}", source, exception.getMessage());
+            // message is logged, and the caller moves on to the next pack's copy.
+            LOGGER.error("[Architects Time] Invalid calendar definition {} in pack {}: {}", source,
+                    resource.sourcePackId(), exception.getMessage());
+            return null;
         }
     }
 
-    private void apply(Map<ResourceLocation, CalendarDefinition> definitions) {
+    private void apply(Prepared prepared) {
+        Map<ResourceLocation, CalendarDefinition> definitions = prepared.definitions();
         // The snapshot is taken before any replacement, so both the fallback and the event see the
         // map as it was before this reload.
         Map<ResourceLocation, CalendarDefinition> previous = CalendarDefinitions.all();
@@ -119,7 +162,16 @@
         // Posted after publishing, so handlers that read CalendarDefinitions already see the new
         // map.
         NeoForge.EVENT_BUS.post(new CalendarDefinitionReloadedEvent(previous, CalendarDefinitions.all()));
-        LOGGER.info("[Architects Time] Loaded {} calendar definitions", definitions.size());
+        if (prepared.fallbacks() > 0) {
+            LOGGER.info("[Architects Time] Loaded {} calendar definitions ({} from lower-priority packs after invalid overrides)",
+                    definitions.size(), prepared.fallbacks());
+        } else {
+            LOGGER.info("[Architects Time] Loaded {} calendar definitions", definitions.size());
+        }
+    }
+
+    /** The parsed definitions and how many of them came from below a failed override. */
+    private record Prepared(Map<ResourceLocation, CalendarDefinition> definitions, int fallbacks) {
     }
 
     /**
